The update step in the item-icon binding checks the same dirty mask twice in a row and copies the icon into an extra local. It also asks Glide for a request manager separately in each branch. Simplify this step without changing what gets bound.

Right now executeBindings checks `(dirtyFlags & 0x3L) != 0` and reads `icon` and `title` from the item. It then closes that block and immediately opens a second block under the identical condition. That second block copies `icon` into `err_icon` and branches on it. Both branches of that branch begin by calling `Glide.with(errorImageView.getContext())`. One branch stores the result as `imageLoader` to start a load. The other calls it again inline only to `clear` the view. Nothing runs between the two blocks and nothing changes the flags, so the second test always has the same answer as the first. The copy is an alias that adds nothing.

I want one dirty check that reads the item and then applies the results. I'll drop `err_icon` and use `icon` directly. I'll get the `RequestManager` once, before the null test, and use it both for `load` and for `clear`. I considered pulling the whole image logic into a private helper instead. That would move twenty-odd lines around for no real gain. Folding the blocks together keeps the method readable where it already is. The unused `RequestOptions.fitCenterTransform()` call stays, along with its comment, because it has a side effect on Glide's cached options.

Behaviour stays the same. `Glide.with` is still called exactly once per pass that touches the image, in either branch. The crossfade of 300 and `style.into(errorImageView)` don't change. The null-icon path still cancels any pending request before `setImageDrawable(null)`. When neither dirty bit is set, nothing runs, just as before. The trailing comment says the title stays null for a null item and that the icon is cleared, but not that the icon is null too. In fact a null item leaves both values null, so I'll reword it to say both views get cleared.

Two examples. Take an item with icon 5, title "A" and dirtyFlags 0x1. Today both checks pass, `err_icon` becomes 5, Glide loads 5 and the text gets "A". After the change the single check passes and the same load and text happen. Take a null item with dirtyFlags 0x2. Both versions clear the image through the request manager and pass null to `setHtml`. A test should pin down both paths: a load for a non-null icon, and a clear plus null drawable for a null one.

@@ -90,16 +90,13 @@
                 // read item.title
                 title = item.title;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            Integer err_icon = icon;
 
             ImageView errorImageView = this.errorImage;
+            RequestManager imageLoader = Glide.with(errorImageView.getContext());
             // A null icon clears the image, so a recycled view does not keep the previous icon.
-            if (err_icon != null) {
-                RequestManager imageLoader = Glide.with(errorImageView.getContext());
+            if (icon != null) {
                 // Glide loads the Integer as a resource and fades it in over 300 ms.
-                RequestBuilder<Drawable> style = imageLoader.load(err_icon)
+                RequestBuilder<Drawable> style = imageLoader.load(icon)
                         .transition(DrawableTransitionOptions.withCrossFade(300));
                 // the result is not applied; this only fills Glide's cached fit-center options
                 RequestOptions.fitCenterTransform();
@@ -110,10 +107,10 @@
             } else {
                 // clear cancels any pending Glide request for this view before the drawable is
                 // removed.
-                Glide.with(errorImageView.getContext()).clear(errorImageView);
+                imageLoader.clear(errorImageView);
                 errorImageView.setImageDrawable(null);
             }
-            // A null item leaves title null and clears the icon as well.
+            // A null item leaves icon and title null, which clears both views.
             ViewExtensions.setHtml(this.errorText, title);
         }
     }
